For panels of kind 37, the right scroll arrow's visibility disagrees with how the strip actually scrolls. Key steps and taps size the strip's gutters from image 8527, but the right-arrow check uses the preset arrow image. So the arrow can stay visible after the last item is fully shown, or disappear while part of it is still hidden. Both should use the same strip edges.

In handleInput, the visible strip of a horizontal panel runs from num12 to num12 + num13. When the items overflow, the gutter on each side is the arrow width plus 2. That arrow width is the width of presets[tabStyle[num]][1], except for kind 37, which uses image 8527 instead. Step-right and tap selection scroll so the chosen item's right edge lands exactly on num12 + num13. selectItem repeats the same 8527 special case. hasHiddenTail decides whether draw shows the right arrow, and canScrollRight forwards to it. It always measures the gutter from the preset image. It even reads the panel kind into a local called itemKinds and never uses it, so the kind-37 branch looks forgotten rather than intentionally left out.

Here is an example for kind 37 with x = 10, width 200, a preset arrow 12 wide and image 8527 8 wide. handleInput's strip ends at 10 + 8 + 2 + (200 - 16 - 4) = 200. After stepping to the last item, that item's right edge minus the offset is therefore 200. hasHiddenTail computes num7 = 10 + 12 + 2 = 24 and num8 = 200 - 4 - 24 = 172, so its end is 196. It then reports 200 > 196, and the right arrow stays drawn with nothing left to reveal. With the shared width it computes 20 + 180 = 200, so 200 > 200 is false and the arrow disappears. The error also runs the other way. If 8527 were 16 wide, handleInput's strip would end at 192, but hasHiddenTail would still use 196. An item ending at 194 would then be cut off with no arrow shown.

I could copy the kind-37 branch into hasHiddenTail a third time. However, the width lookup is already duplicated in handleInput, selectItem and layoutItemsHorizontally, and duplication is how hasHiddenTail drifted. I will put the lookup in one small static method next to hasHiddenTail and call it from hasHiddenTail and selectItem. selectItem's behaviour does not change. Its getResHeight calls only discard their results, so dropping them is harmless. I leave handleInput alone because it also needs the matching height for its hit boxes. I also leave layoutItemsHorizontally alone, because it already takes the same width for the same kinds.

draw still draws the arrow image from presets. Only the decision whether to draw it becomes consistent, and I am not changing which image is drawn. For kinds other than 37, the new method returns exactly the preset width hasHiddenTail used before, so those panels behave as they do now. The unused local disappears. The comment in hasHiddenTail needs to say that kind 37 measures its gutters with image 8527.

A test should cover a kind-37 panel whose 8527 width differs from the preset arrow width. After the last item is selected, canScrollRight should return false. It should return true before that point. A second check should confirm that a non-37 panel gives the same answers as before.

@@ -720,13 +720,7 @@
         int itemWidth = getItemWidth(num, flags);
         short num2 = tabBounds[num][0];
         int num3 = tabBounds[num][2];
-        int num5 = BaseRes.getResWidth(presets[tabStyle[num]][1], 0);
-        BaseRes.getResHeight(presets[tabStyle[num]][1], 0);
-        if (itemKinds[num] == 37) {
-            int num6 = BaseRes.getResWidth(8527, 0);
-            BaseRes.getResHeight(8527, 0);
-            num5 = num6;
-        }
+        int num5 = arrowWidth(num);
         boolean overflow = overflowsRight(num);
         num3 -= 4;
         int num8 = num3 - (overflow ? num5 * 2 : 0);
@@ -751,18 +745,28 @@
     }
 
     /**
+     * Returns the arrow width that sizes a horizontal panel's gutters, as handleInput uses it:
+     * image 8527 for kind 37, otherwise the image of the panel's arrow style.
+     */
+    public static int arrowWidth(int num) {
+        if (itemKinds[num] == 37) {
+            return BaseRes.getResWidth(8527, 0);
+        }
+        return BaseRes.getResWidth(presets[tabStyle[num]][1], 0);
+    }
+
+    /**
      * 判断标签页面板是否有被隐藏的尾部项目。
      */
     public static boolean hasHiddenTail(int num) {
         // True when the last item's right edge, minus the offset, lies past the strip's right end,
-        // with the strip narrowed by two arrow widths when overflowing. draw uses this to decide
-        // whether to show the right arrow.
+        // with the strip narrowed by two arrow widths when overflowing. The arrow width is the
+        // same one handleInput uses, so kind 37 is measured with image 8527. draw uses this to
+        // decide whether to show the right arrow.
         int num2 = countItems(num);
         int num3 = scrollOffset[num];
         short num4 = tabBounds[num][0];
-        int num6 = BaseRes.getResWidth(presets[tabStyle[num]][1], 0);
-        BaseRes.getResHeight(presets[tabStyle[num]][1], 0);
-        byte itemKinds = TabPanel.itemKinds[num];
+        int num6 = arrowWidth(num);
         boolean overflow = overflowsRight(num);
         int num8 = tabWidths[num] - 4 - (overflow ? num6 * 2 : 0);
         int num7 = num4 + (overflow ? num6 : 0) + 2;
